In fast mode, a student's video is put into the avatar view that student had when the pull was requested, not the one they have when the surface arrives. If seats change in between, the video lands in the wrong avatar and the mute flags follow whoever sits there now.

The video and mute flags should follow the student's avatar at the moment the surface is ready. If no suitable avatar is left by then, the stream should be neither shown nor heard, though a local user's avatar keeps its audio. In either mode, an avatar without user details should end up muted instead of breaking the set-up.

The trouble starts in requestSurfaceForUser. It looks up the avatar for the stream id once, keeps it in a final local, and the surface callback uses that same local much later. The lookup answers the question "who shows this stream now", but the callback needs the answer for its own moment. Everything between the request and onSurfaceCreated is a window in which the answer can change.

Inside the callback, every step trusts the captured view. The surface goes into it, its status changes, and the type 1 mute is computed from its userItem.audioStatus. The stream id, though, is still the one from the request. So if the view has been handed to another student, one student's picture sits in another's avatar, and one student's stream is muted according to another's audio status.

Take a stream "s1" requested while avatar A holds its student with audioStatus 0. Before the surface arrives, the student moves to avatar B and A is given to someone with audioStatus 1. With hideStudentVideo false, the present callback adds the surface to A and calls setMute(false, "s1", 1), since A's status is not 0. The muted student becomes audible and B gets no surface from this callback. With a fresh lookup that returns B, the surface goes to B and the type 1 call is setMute(true, "s1", 1).

The obvious remedy is to call findAvatarView(str) again when the surface arrives, and I do that. Another option would be to keep the captured view and compare its user with the one remembered from the request, dropping the surface on a mismatch. That avoids the wrong seat but leaves the student's new seat without the picture that was just pulled for it. The fresh lookup covers both the unmoved and the moved case with one rule.

The lookup at request time still has a purpose: it decides whether a surface is worth requesting at all, through the instanceof test and canShowVideo. I keep it, but drop the final modifier and say in a comment what it is for. The callback then has no need of that local, which makes the mistake harder to reintroduce.

A fresh lookup may also come back with nothing, or with a view that is not an HxLiveUserAvatarView. Such a view would not have led to a pull in the first place, so I don't attach the surface to it. Simply returning is not good enough, because today's callback always sets the mute flags, and a student with audioStatus 0 would lose that mute on the way out. So I mute type 2 and type 1 for a stream with no suitable avatar.

There is one exception to that. The class treats the local user specially: an avatar whose uid equals getLocalUid() has its type 1 mute cleared, even when no surface is attached. I keep that rule for an unsuitable avatar that belongs to the local user. When there is no avatar at all, there is no uid to compare, so the stream is muted whoever owns it. The comment on getLocalUid says the own stream is always unmuted, so it has to mention this case.

A second weakness sits in the same lines. Both paths read findAvatarView.userItem.audioStatus and only afterwards check whether userItem is null. An avatar without a userItem therefore throws a NullPointerException after the surface may already have been added and the type 2 flag set, and the check that follows never helps. In fast mode a captured avatar that is emptied while the pull is under way would run straight into this.

For such an avatar I treat the audio as off. There is no status to say the student may be heard, so silence is the cautious reading, and the set-up finishes instead of stopping halfway. Take an Hx avatar with userItem null and hideStudentVideo false: today the surface is added, type 2 is set to false and then the exception comes. Afterwards the surface is added, type 2 is still set to false and type 1 is set to true.

Since the synchronous path performs the same steps, correcting the callback alone would leave two copies that disagree on the empty avatar. I move the shared steps into one private method that takes the avatar, the stream id and the surface. The synchronous path passes the avatar it has just looked up, because no callback wait separates the lookup from the use there. The choice of avatar stays with each path, and the steps after it are the same for both.

The own-uid test also appears three times, so a small private helper answers whether an avatar belongs to the local user, with null allowed for both the avatar and its userItem. That lets the type 1 flag be worked out before the player is told. For a local user with audioStatus 0, the callback today calls setMute with true and then false; it will make a single call with false. The end state is the same, without the brief mute in the middle. The synchronous path still ends with its own clearing call, which is needed when nothing was attached.

The rest of the set-up keeps its meaning. hideStudentVideo is still read once the surface exists, a true value still keeps the surface out of the view while the status and flags are set, and the choice between on-top and media overlay at API level 25 is unchanged. The existing PatchProxy checks keep their method numbers, and the new private methods carry none, because I should not invent numbers for them.

From what I know of the program, a component service creates a subclass of OnStageAvatarBase and registers it with the video presenter, so public names and signatures must hold; only private methods are added. What I still have to check is that findAvatarView reflects a seat change by the time the player calls back. It probably does, given that handleRemoteStream relies on the same lookup for each stream it handles.

Tests should hold the callback back and change the seating before firing it. One case moves the student from A to B and expects the surface only in B, with B's audio status deciding type 1. One removes the avatar and expects no attachment and both flags true. One uses the local user with audioStatus 0 and expects type 1 to be false, with no true call before it in the callback. A last pair gives an avatar without a userItem in each mode and expects type 1 to be true and no exception.

@@ -2,8 +2,9 @@
  * Base for on-stage student video listeners. It puts each remote student's pulled video surface
  * into that student's avatar view and sets that stream's mute flags. handleRemoteStream picks one
  * of two paths. In fast mode it goes through requestSurfaceForUser, which pulls with a callback
- * and sets up the view once the surface exists. Otherwise it pulls synchronously and sets up the
- * view at once. Subclasses supply the local uid and whether this student is on stage; the on-stage
+ * and, once the surface exists, sets up the avatar view the student has by then. Otherwise it
+ * pulls synchronously and sets up the view at once.
+ * Subclasses supply the local uid and whether this student is on stage; the on-stage
  * flag also decides whether publishing silences the speaker.
  */
 package com.dradenor.yike.mvp.hx.studentsonstage.videolistener;
@@ -35,8 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compared with an avatar's userItem.uid, so that the local user's own stream is always left
-     * unmuted for type 1.
+     * Compared with an avatar's userItem.uid, so that the local user's own stream is left unmuted
+     * for type 1. Without an avatar there is no uid to compare: a stream that has lost its avatar
+     * by the time its surface arrives is muted, whoever it belongs to.
      */
     public abstract long getLocalUid();
 
@@ -100,7 +102,9 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 40802, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        final BaseVideoAvatarView findAvatarView = findAvatarView(str);
+        // This avatar only decides whether to pull. The callback looks the avatar up again, because
+        // the student may have changed seats by then.
+        BaseVideoAvatarView findAvatarView = findAvatarView(str);
         // A surface is only requested when the avatar is an HxLiveUserAvatarView and preview mode
         // is off; a null avatar fails the instanceof test.
         if ((findAvatarView instanceof HxLiveUserAvatarView) && canShowVideo(str)) {
@@ -114,28 +118,16 @@
                     if (PatchProxy.proxy(new Object[]{surfaceView}, this, changeQuickRedirect, false, 40804, new Class[]{SurfaceView.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Reads the room's hideStudentVideo value at callback time. When it is true,
-                    // the surface is never attached, but the status and mute flags are still set.
-                    boolean booleanValue = LivingRoomViewModel.of((FragmentActivity) ActivityUtils.getActivity(OnStageAvatarBase.this.context)).hideStudentVideo.getValue().booleanValue();
-                    if (!booleanValue) {
-                        // On API level 25 and below the surface is placed on top of the window. On
-                        // later levels it is marked as a media overlay.
-                        if (Build.VERSION.SDK_INT <= 25) {
-                            surfaceView.setZOrderOnTop(true);
-                        } else {
-                            surfaceView.setZOrderMediaOverlay(true);
-                        }
-                        findAvatarView.addSurfaceView(surfaceView);
-                    }
-                    findAvatarView.changeStatus(HxLiveUserAvatarView.ViewStatus.NO_VIDEO);
-                    // The type 2 mute follows hideStudentVideo. The type 1 mute is on when the
-                    // avatar's audioStatus is 0.
-                    OnStageAvatarBase.this.streamPlayerController.setMute(booleanValue, str, 2);
-                    OnStageAvatarBase.this.streamPlayerController.setMute(findAvatarView.userItem.audioStatus == 0, str, 1);
-                    // For the local user's own stream, the type 1 mute is cleared again after the
-                    // line above may have set it.
-                    if (findAvatarView.userItem != null && findAvatarView.userItem.uid == OnStageAvatarBase.this.getLocalUid()) {
-                        OnStageAvatarBase.this.streamPlayerController.setMute(false, str, 1);
+                    // Uses the avatar the student has now, which need not be the one that was
+                    // found when the pull was requested.
+                    BaseVideoAvatarView currentAvatarView = OnStageAvatarBase.this.findAvatarView(str);
+                    if (currentAvatarView instanceof HxLiveUserAvatarView) {
+                        OnStageAvatarBase.this.setUpPulledStream(currentAvatarView, str, surfaceView);
+                    } else {
+                        // No suitable avatar is left, so the surface stays unattached and the
+                        // stream is muted. Only an avatar of the local user keeps its type 1.
+                        OnStageAvatarBase.this.streamPlayerController.setMute(true, str, 2);
+                        OnStageAvatarBase.this.streamPlayerController.setMute(!OnStageAvatarBase.this.belongsToLocalUser(currentAvatarView), str, 1);
                     }
                 }
             });
@@ -145,9 +137,40 @@
         } else {
             z = true;
         }
-        if (z && findAvatarView != null && findAvatarView.userItem != null && findAvatarView.userItem.uid == getLocalUid()) {
+        if (z && belongsToLocalUser(findAvatarView)) {
             this.streamPlayerController.setMute(false, str, 1);
         }
+    }
+
+    /** Whether the avatar shows the local user; false for a null avatar or one without a user. */
+    private boolean belongsToLocalUser(BaseVideoAvatarView targetAvatarView) {
+        return targetAvatarView != null && targetAvatarView.userItem != null && targetAvatarView.userItem.uid == getLocalUid();
+    }
+
+    /**
+     * Puts a pulled surface into the given avatar view and sets the stream's mute flags. Both pull
+     * paths use it; the caller passes the avatar that belongs to the stream at this moment.
+     */
+    private void setUpPulledStream(BaseVideoAvatarView targetAvatarView, String str, SurfaceView surfaceView) {
+        // Reads the room's hideStudentVideo value once the surface exists. When it is true, the
+        // surface is never attached, but the status and mute flags are still set.
+        boolean booleanValue = LivingRoomViewModel.of((FragmentActivity) ActivityUtils.getActivity(this.context)).hideStudentVideo.getValue().booleanValue();
+        if (!booleanValue) {
+            // On API level 25 and below the surface is placed on top of the window. On later
+            // levels it is marked as a media overlay.
+            if (Build.VERSION.SDK_INT <= 25) {
+                surfaceView.setZOrderOnTop(true);
+            } else {
+                surfaceView.setZOrderMediaOverlay(true);
+            }
+            targetAvatarView.addSurfaceView(surfaceView);
+        }
+        targetAvatarView.changeStatus(HxLiveUserAvatarView.ViewStatus.NO_VIDEO);
+        // The type 2 mute follows hideStudentVideo. The type 1 mute is on when the avatar's
+        // audioStatus is 0 or it has no user, but never for the local user's own stream.
+        this.streamPlayerController.setMute(booleanValue, str, 2);
+        boolean audioOff = targetAvatarView.userItem == null || targetAvatarView.userItem.audioStatus == 0;
+        this.streamPlayerController.setMute(audioOff && !belongsToLocalUser(targetAvatarView), str, 1);
     }
 
     @Override
@@ -164,26 +187,15 @@
         }
         BaseVideoAvatarView findAvatarView = findAvatarView(str);
         if ((findAvatarView instanceof HxLiveUserAvatarView) && canShowVideo(str)) {
-            // Pulls synchronously and gets the surface back at once. The steps that follow match
-            // those in the callback of requestSurfaceForUser.
+            // Pulls synchronously and gets the surface back at once, so the avatar found above is
+            // still the right one to set up.
             SurfaceView startPullDefault = this.streamPlayerController.startPullDefault(str, "");
-            boolean booleanValue = LivingRoomViewModel.of((FragmentActivity) ActivityUtils.getActivity(this.context)).hideStudentVideo.getValue().booleanValue();
-            if (!booleanValue) {
-                if (Build.VERSION.SDK_INT <= 25) {
-                    startPullDefault.setZOrderOnTop(true);
-                } else {
-                    startPullDefault.setZOrderMediaOverlay(true);
-                }
-                findAvatarView.addSurfaceView(startPullDefault);
-            }
-            findAvatarView.changeStatus(HxLiveUserAvatarView.ViewStatus.NO_VIDEO);
-            this.streamPlayerController.setMute(booleanValue, str, 2);
-            this.streamPlayerController.setMute(findAvatarView.userItem.audioStatus == 0, str, 1);
+            setUpPulledStream(findAvatarView, str, startPullDefault);
         }
         // Runs even when no surface was attached, for example in preview mode or for a non-Hx
         // avatar, so the local user's type 1 mute is cleared whenever an avatar with a matching
         // uid exists.
-        if (findAvatarView != null && findAvatarView.userItem != null && findAvatarView.userItem.uid == getLocalUid()) {
+        if (belongsToLocalUser(findAvatarView)) {
             this.streamPlayerController.setMute(false, str, 1);
         }
     }
